On the SMS-code step, every `setData` call and every view creation sends a fresh code, even when the same number got one seconds ago and the 60-second resend wait is still running. That lets users bypass the wait by going back and forth. It also starts a second timer while the first keeps running, and the first timer re-enables "resend" early. A slow reply for a previous number can overwrite the uniId used to log in.

The resend wait should belong to the phone number, survive view and fragment recreation, and resume with the time that is left. A reply from a superseded send request should be ignored.

Today the fragment has one entry point for getting a code, `sendSmsCode`. Three paths call it unconditionally: the end of `onViewCreated`, `setData` when the fragment is attached, and the resend button. Only the button respects the countdown, and only because it is disabled while the timer runs. The container activity keeps a `VerifyCodeFragment` instance in its fragment array and probably pushes the number in through `setData` each time the user moves to this step. So entering the same number twice in a row asks the server for two codes and restarts the wait from 60.

The countdown has a second problem. `startCountDown` builds a new `CountDownTimer` and stores it in `mCountDownTimer` without cancelling the one already there. If a send succeeds while a timer is running, the old timer keeps calling `onTick` on `mSendAgain`. The label then flickers between two counts. When the old timer reaches `onFinish`, it re-enables the button and paints it blue, while the new countdown still has time left.

The third weakness is that the send callback trusts any reply. `mUniId` is set from whatever response arrives last. If the user switches numbers while a send is in flight, the late reply for the first number can overwrite `mUniId` and start a countdown. `submitCodeLogin` then sends that uniId together with the new number's code. On switching numbers, the uniId from the old number also stays until a new send returns data.

I want the cooldown to be tied to a number. I add `mCodeSentPhone` and `mResendDeadline`, and `getSmsCodeSuccess` fills them in when a send succeeds. It now takes the phone the request was made for instead of reading `mPhoto`, because `mPhoto` may already have been cleared by `release` or replaced by `setData` when the reply lands. The deadline is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time.

Then `onViewCreated` and `setData` go through a new private `requestCodeIfNeeded`. It asks `remainingCooldown` how long `mPhoto` must still wait. If time is left and there is an activity, it redraws the masked-number hint and resumes the countdown for exactly that remainder. Otherwise it calls `sendSmsCode` as before. `sendSmsCode` itself stays public and unconditional, so the resend button and any outside caller still get a real send when they ask for one. To make the resume possible, the hint drawing moves out of `getSmsCodeSuccess` into `showCodeHint`, and `startCountDown` takes the length of the countdown as a parameter.

I considered putting the check inside `sendSmsCode`, but that would change the meaning of a public method. It would also need the button path to bypass the check again. The check belongs where the automatic sends happen.

`startCountDown` now cancels any existing timer before it creates a new one. That fixes the double-timer problem for every caller, the resumed path included. I also cancel the timer in `onDestroyView` while leaving the deadline in place. A timer that outlives its view writes into a dead `TextView`, and the next `onViewCreated` resumes from the deadline anyway.

`release` stays as it is: it cancels the timer and clears `mPhoto`. It deliberately leaves `mCodeSentPhone` and `mResendDeadline` alone. If `backPressed` wiped them, pressing back and re-entering the number would bypass the wait again, which is the hole I want to close. I extend its comment to say so. After a successful login the activity finishes, so nothing is lost there.

For recreation after a configuration change, I save `mPhoto`, `mUniId`, `mCodeSentPhone` and `mResendDeadline` in `onSaveInstanceState` and restore them in `onCreate`. `mPhoto` is only restored when it is still empty. That keeps the existing rule that a number given through `setData` wins. The restored phone then takes precedence over the `bundle_phone` argument, whose check only fills an empty `mPhoto`. Restoring `mUniId` matters because a resumed cooldown sends nothing new, so the login call still needs the uniId from the send that started it.

Stale replies are handled with a sequence counter. `sendSmsCode` captures the phone and `++mSendSeq` just before the network call, and both callbacks return early if a newer send has started. That means a superseded failing send no longer toasts or calls `loginFail`, which a listener would notice. The counter only moves on real network sends, not on the empty-phone or offline early returns. A successful send for the same number is never thrown away by a check that made no request. In the same place, when the number being sent to differs from `mCodeSentPhone`, I null `mUniId` so an old number's uniId cannot ride along with a new number's code.

Here is a worked example. Say a send for 13800000000 succeeds at elapsed time T, the user presses back at T+20000, and `setData("13800000000")` arrives. Today `mPhoto` is set, the field is cleared, a second code is requested, and on success the label counts from 60 again. With the new logic, `remainingCooldown` finds the same number with 40000 ms left. The hint is redrawn, no request goes out, and the label resumes at about 40 seconds. If instead `setData("13900000000")` arrives, the number differs, the remaining time is 0, `mUniId` is cleared and a normal send happens.

One edge case needs care: a saved deadline is only meaningful within one boot of the device. If the clock has restarted, `mResendDeadline - elapsedRealtime()` can come out far larger than a minute. I cap the remainder at `COUNT_DOWN_MILLIS`, so the worst case is one ordinary wait. A remainder of zero or less means the wait is over and a normal send happens. An empty `mPhoto` also yields zero, so the existing empty-phone error from `sendSmsCode` is still reported.

The existing timing is kept by naming it. `COUNT_DOWN_MILLIS` is 60000 and `COUNT_DOWN_INTERVAL` is 1000, and the label still shows `millisUntilFinished / 1000`. The comment about matching the registration timing is updated to say a resumed countdown runs only the remainder. The `onClick` comment stays true, because the button is still disabled during a countdown until it ends or a send fails.

Tests should pin down four things. Two `setData` calls with the same number within 60 s cause exactly one `getSmsCode` request. A different number causes a second request and clears the uniId. After a successful send and a new `startCountDown`, only one timer ticks, and the button is not re-enabled before the new timer finishes. A reply to an earlier request that arrives after a newer send neither changes `mUniId` nor calls `loginFail`. A saved-and-restored fragment within the cooldown should resume instead of sending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +46,13 @@
 
 public class VerifyCodeFragment extends AccessBaseFragment implements AccessVerifyCodeEditText.OnInputListener, View.OnClickListener {
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_UNI_ID = "state_uni_id";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private TextView mCodeHint;
     private AccessVerifyCodeEditText mCodeEt;
     private TextView mSendAgain;
@@ -65,6 +73,21 @@
      */
     private OnAccessLoginListener loginListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number that the running or last resend cooldown belongs to. Set when a send succeeds, so
+     * coming back to this step with the same number resumes the cooldown instead of sending again.
+     */
+    private String mCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime at which resend is allowed again for mCodeSentPhone. Zero until
+     * a code has been sent successfully.
+     */
+    private long mResendDeadline;
+    /**
+     * Increased on every network send. A reply to an earlier send is ignored, so it cannot
+     * overwrite mUniId, restart the countdown or report an outdated failure.
+     */
+    private int mSendSeq;
 
     /**
      * Network callbacks can arrive after the fragment is detached, so without an activity nothing
@@ -87,25 +110,37 @@
     }
 
     /**
-     * Builds the header text followed by "+86 " and the result of MathUtils.hidePhone.
-     */
-    private void getSmsCodeSuccess() {
+     * Records the cooldown for the number that was just sent a code, shows the hint and starts a
+     * full countdown.
+     */
+    private void getSmsCodeSuccess(String phone) {
         if (getActivity() == null) {
             return;
         }
+        mCodeSentPhone = phone;
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCodeHint(phone);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds the header text followed by "+86 " and the result of MathUtils.hidePhone. Callers
+     * make sure an activity is attached.
+     */
+    private void showCodeHint(String phone) {
         String hint1 = getString(R.string.access_code_head);
-        String phoneHide = MathUtils.hidePhone(mPhoto);
+        String phoneHide = MathUtils.hidePhone(phone);
         SpannableString spannableString = new SpannableString(String.format("%s+86 %s", hint1, phoneHide));
         // The colour span starts where the header text ends, e.g. a 6-character header colours
         // characters 6 to the end, covering "+86 " and the number.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.access_color_212121)), hint1.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mCodeHint.setText(spannableString);
-        startCountDown();
     }
 
     /**
      * Clearing mPhoto means a later sendSmsCode reports the empty-phone error unless setData or
-     * the arguments supply a number again.
+     * the arguments supply a number again. The resend cooldown is kept, so coming back with the
+     * same number resumes it instead of sending another code.
      */
     private void release() {
         if (mCountDownTimer != null) {
@@ -115,17 +150,23 @@
         mPhoto = null;
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         if (getActivity() == null) {
             return;
+        }
+        // A timer from an earlier send would otherwise keep writing into the label and re-enable
+        // resend when it finishes, ahead of the new countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         mSendAgain.setEnabled(false);
         mSendAgain.setTextColor(ContextCompat.getColor(getActivity(), R.color.access_color_a0a0a0));
         mSendAgain.setText(R.string.access_code_again_default);
 
-        // Uses the same 60 s and 1 s timing as registration. The label shows whole seconds, e.g.
-        // 59999 ms shows 59.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // A fresh send uses the same 60 s and 1 s timing as registration; a resumed cooldown runs
+        // only what is left of it. The label shows whole seconds, e.g. 59999 ms shows 59.
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendAgain.setText(MessageFormat.format("{0}({1})", getString(R.string.access_code_again_hint), millisUntilFinished / 1000));
@@ -144,6 +185,30 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the step after the fragment is recreated, so the same number keeps its
+            // uniId and cooldown instead of being sent a second code.
+            if (TextUtils.isEmpty(mPhoto)) {
+                mPhoto = savedInstanceState.getString(STATE_PHONE);
+            }
+            mUniId = savedInstanceState.getString(STATE_UNI_ID);
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhoto);
+        outState.putString(STATE_UNI_ID, mUniId);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -189,15 +254,16 @@
         }
 
         if (getActivity() != null) {
-            // A code is requested on every view creation, including when the view is created
-            // again.
-            sendSmsCode();
+            // A code is requested on view creation unless the number is still within the resend
+            // cooldown of an earlier send; then the hint and the remaining countdown come back.
+            requestCodeIfNeeded();
         }
     }
 
     /**
      * Stores the number before the activity check, so a call made while detached still reaches the
-     * send in onViewCreated. When attached, it clears any typed code and sends a new one.
+     * request in onViewCreated. When attached, it clears any typed code and sends a new one, unless
+     * the same number is still within its resend cooldown, in which case the countdown resumes.
      */
     @Override
     public void setData(String phone) {
@@ -206,7 +272,7 @@
             return;
         }
         mCodeEt.getEditText().setText("");
-        sendSmsCode();
+        requestCodeIfNeeded();
     }
 
     @Override
@@ -229,6 +295,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer only drives this view's resend label. The deadline stays, so the next view
+        // resumes the countdown from it.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         release();
         super.onDestroy();
@@ -248,6 +325,37 @@
     @Override
     public void onComplete(String value) {
         submitCodeLogin(value);
+    }
+
+    /**
+     * Sends a code unless one was already sent successfully to the same number and its resend
+     * cooldown has not run out. In that case the hint and the remaining countdown are shown again
+     * and no request is made.
+     */
+    private void requestCodeIfNeeded() {
+        long remaining = remainingCooldown();
+        if (remaining > 0 && getActivity() != null) {
+            showCodeHint(mPhoto);
+            startCountDown(remaining);
+            return;
+        }
+        sendSmsCode();
+    }
+
+    /**
+     * Milliseconds before mPhoto may be sent another code, or 0 when it differs from the number of
+     * the last successful send or the cooldown is over. Capped at one full countdown, so a deadline
+     * restored after the clock restarted cannot lock resend for longer.
+     */
+    private long remainingCooldown() {
+        if (TextUtils.isEmpty(mPhoto) || !mPhoto.equals(mCodeSentPhone)) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
 
@@ -266,9 +374,20 @@
             getSmsCodeError("请检查网络后重试");
             return;
         }
-        LoginHttpUtils.getInstance().getSmsCode(mPhoto, new HttpCallback() {
+        final String requestPhone = mPhoto;
+        final int requestSeq = ++mSendSeq;
+        // A uniId belongs to the number it was issued for; a send to another number must not
+        // leave the old one to be submitted with the new code.
+        if (!requestPhone.equals(mCodeSentPhone)) {
+            mUniId = null;
+        }
+        LoginHttpUtils.getInstance().getSmsCode(requestPhone, new HttpCallback() {
             @Override
             public void successCallback(String result, Object params) {
+                // A newer send has started since this one, so its result no longer applies.
+                if (requestSeq != mSendSeq) {
+                    return;
+                }
                 Type type = new TypeToken<AccessResponse<SmsCode>>() {
                 }.getType();
                 AccessResponse<SmsCode> response = new Gson().fromJson(result, type);
@@ -279,7 +398,7 @@
                         if (response.getData() != null) {
                             mUniId = response.getData().getUniId();
                         }
-                        getSmsCodeSuccess();
+                        getSmsCodeSuccess(requestPhone);
                     } else {
                         getSmsCodeError(response.getMsg());
                     }
@@ -288,6 +407,10 @@
 
             @Override
             public void failCallback(Exception e) {
+                // A failure of a superseded send is not reported over the newer one.
+                if (requestSeq != mSendSeq) {
+                    return;
+                }
                 getSmsCodeError(e.getMessage());
             }
         });
